An alert built by `createErrorAlert` explains what went wrong with a download, but its only button is OK. The user cannot retry from it, and the alert does not say which asset failed. A screen that wants a retry has to use `createAlert` and lose the specific error text.

Let callers optionally tell `createErrorAlert` which asset failed. The alert should then carry that asset id and offer retry and cancel, with title and message chosen as today. If the exception has a server code, the retry label should still include it. Existing Kotlin and Java calls without an asset must get the same alert as now.

`createErrorAlert` takes a `StringProvider` and a nullable `VideoDownloadException`, and it returns a `DownloadAlert` with three values set: `title`, `message` and `ctaPrimaryLabel`. The label is the platform OK string, or `serverCode` formatted with `android.R.string.ok`. No asset id and no action are passed, so whoever handles the button has nothing to retry with. The cause is the signature: the method never learns which asset the exception belongs to.

The default branch of `createAlert` is the opposite case. It keeps `assetId` and, as its comment says, has `RETRY` as its primary action, but its title is the fixed `download_alert_downloadFailedHeader` string. I know that `MainActivityBase2` calls `createAlert` with `ERROR_UNKNOWN` and an asset id, so an asset id is at hand in at least one place that shows these alerts. Today such a caller must choose between a useful explanation and a useful button.

I add an optional `assetId` as the last parameter of `createErrorAlert`, with null as its default. A non-null id is the natural signal for a retry, because a retry without an asset would have no target. A separate boolean would allow a retry alert with no id, and that combination makes no sense here. Putting the exception into `createAlert` instead would mix two inputs, the stop reason and the exception, and would need a rule for which one wins.

Compatibility needs some care, since the program has Java callers of this factory. A Kotlin default value alone does not help Java, so I put `@JvmOverloads` on the method, which keeps the two-argument form available. Kotlin calls with two arguments compile as before and take the null default. For them the method still passes only the title, the message and the primary label, so the remaining properties keep their own defaults.

The title and message expressions should not exist twice. I move them into local values, with the same order of fallbacks, and both kinds of alert read from those. I considered a private helper that builds every retry alert, but it would also reroute `createAlert`, whose result should not move. Two `DownloadAlert` constructions at the end of the method are enough. Leaving the secondary label and the action out of the OK alert also means that I do not have to restate their defaults here.

The primary label needs the most thought. It currently gives `serverCode` as a format string with the OK string id as its argument, so dropping that field from the retry alert would lose information that the OK alert shows. I therefore choose the label id first, either `download_alert_downloadFailedCTA_retry` or `android.R.string.ok`, and apply the existing `serverCode` rule to whichever id was chosen. The cancel button gets its label from `download_alert_downloadFailedCTA_cancel` and no action of its own.

Take an exception with `subCode` and `serverCode` null, `detailCode` set and `description` equal to "Disk error". Under the present lines the title is `getString(detailCode)`, the message is "Disk error" and the label is `getString(android.R.string.ok)`. The new lines give exactly that when no asset id is passed. With the asset id "a1", the title and message are the same, but the label becomes the retry string, `assetId` is "a1", the primary action is `CtaAction.RETRY` and there is a cancel label. If `serverCode` is also set, the label is `getFormattedString(serverCode, download_alert_downloadFailedCTA_retry)`.

A null exception together with an asset id is legitimate: the texts fall back to `download_error_title` and `download_error_generic`, and the retry is still offered. An explicitly null asset id behaves like an omitted one. I do not treat an empty id specially, because the method cannot tell what counts as a valid id. Whether a given exception is worth retrying is also left to the caller, who signals it by passing the id. The comment in `createAlert` that calls its alert the only one with `RETRY` becomes false, so I reword it, and the class description gains a mention of the retry.

Tests should pin down the two-argument result first: the same three strings, and no asset id, secondary label or action passed. Then they should check the alert for a non-null id with and without `serverCode`, including which string id reaches `getFormattedString`. A case with a null exception and a non-null id covers the generic texts combined with the retry buttons. A small Java call with two arguments would guard the overload. The code that handles `CtaAction.RETRY` probably works from the alert's `assetId` already, but that has to be checked before a screen starts passing one.

@@ -3,7 +3,7 @@
  * resolves all text through the given StringProvider. createAlert maps three blocking reasons to
  * fixed alerts and every other reason to a retry alert. createErrorAlert picks each text from the
  * exception's fields in a fixed priority order. It falls back to generic strings when the
- * exception or those fields are null.
+ * exception or those fields are null, and offers a retry when it is given an asset id.
  */
 package downloadalert
 
@@ -48,8 +48,8 @@
             }
 
             else -> {
-                // Only this branch keeps assetId, which may be null, and this is the only alert
-                // whose primary action is RETRY.
+                // Only this branch keeps assetId, which may be null. Its primary action is RETRY
+                // even then, whereas createErrorAlert offers a retry only for a non-null id.
                 DownloadAlert(
                     assetId = assetId,
                     title = stringProvider.getString(StringIds.download_alert_downloadFailedHeader),
@@ -62,27 +62,46 @@
         }
     }
 
-    fun createErrorAlert(stringProvider: StringProvider, exception: VideoDownloadException?): DownloadAlert {
+    // assetId names the asset whose download failed. When it is set, the alert offers to retry that
+    // download or cancel; when it is null, the alert has only an OK button.
+    @JvmOverloads
+    fun createErrorAlert(
+        stringProvider: StringProvider,
+        exception: VideoDownloadException?,
+        assetId: String? = null
+    ): DownloadAlert {
         // The title is chosen in this order: subCode formatted with detailCode (or the generic
         // title id) as its argument, then the detailCode string, then the generic error title. For
         // example, if subCode is null and detailCode is set, the title is getString(detailCode).
+        val title = exception?.subCode?.let {
+            stringProvider.getFormattedString(it, exception.detailCode ?: StringIds.download_error_title)
+        } ?: exception?.detailCode?.let {
+            stringProvider.getString(it)
+        } ?: stringProvider.getString(StringIds.download_error_title)
+        val message = exception?.description ?: exception?.extraCode?.let {
+            // extraCode is formatted with messageResId as its argument.
+            stringProvider.getFormattedString(it, exception.messageResId)
+        } ?: exception?.messageResId?.let {
+            stringProvider.getString(it)
+        } ?: stringProvider.getString(StringIds.download_error_generic)
+        val primaryLabelId =
+            if (assetId != null) StringIds.download_alert_downloadFailedCTA_retry else android.R.string.ok
+        val ctaPrimaryLabel = exception?.serverCode?.let {
+            // When serverCode is present, it is formatted with primaryLabelId as its argument;
+            // otherwise the label is the plain retry or platform "OK" string.
+            stringProvider.getFormattedString(it, primaryLabelId)
+        } ?: stringProvider.getString(primaryLabelId)
+
+        if (assetId == null) {
+            return DownloadAlert(title = title, message = message, ctaPrimaryLabel = ctaPrimaryLabel)
+        }
         return DownloadAlert(
-            title = exception?.subCode?.let {
-                stringProvider.getFormattedString(it, exception.detailCode ?: StringIds.download_error_title)
-            } ?: exception?.detailCode?.let {
-                stringProvider.getString(it)
-            } ?: stringProvider.getString(StringIds.download_error_title),
-            message = exception?.description ?: exception?.extraCode?.let {
-                // extraCode is formatted with messageResId as its argument.
-                stringProvider.getFormattedString(it, exception.messageResId)
-            } ?: exception?.messageResId?.let {
-                stringProvider.getString(it)
-            } ?: stringProvider.getString(StringIds.download_error_generic),
-            ctaPrimaryLabel = exception?.serverCode?.let {
-                // When serverCode is present, it is formatted with android.R.string.ok as its
-                // argument; otherwise the label is the plain platform "OK" string.
-                stringProvider.getFormattedString(it, android.R.string.ok)
-            } ?: stringProvider.getString(android.R.string.ok)
+            assetId = assetId,
+            title = title,
+            message = message,
+            ctaPrimaryLabel = ctaPrimaryLabel,
+            ctaSecondaryLabel = stringProvider.getString(StringIds.download_alert_downloadFailedCTA_cancel),
+            ctaPrimaryAction = CtaAction.RETRY
         )
     }
 }
